The word list always shows every meaning beside its spelling, so a learner cannot use it to test recall. Tapping the unit name should hide all meanings, and tapping it again should bring them back. Meanings stay visible by default, and tapping a row still plays its sound.

Each row is filled with its index, spelling, bracketed syllable and meaning, and the meaning text is set unconditionally. The spelling therefore never appears without its answer, and the list works for reading but not for self-testing. The unit name above the list is a plain TextView that gets looked up and given no listener in onCreateView, so it is a free place for a switch. A tap on a row is already taken by the item click listener that plays the sound.

I keep one boolean for the whole list, as a fragment field beside shownUnit. Toggling the visibility of a single row's view directly would be fragile, because a ListView reuses row views while scrolling and a hidden meaning would turn up under another word. With the flag held outside the rows, each row derives its state whenever it is filled, and the tap only has to flip the flag and call notifyDataSetChanged on the adapter, which is already set by then.

For a word with spelling "apple" and meaning "a fruit", the row today always shows both. With the new lines it still does so at first, since the flag starts false. After one tap on the unit name the meaning view becomes INVISIBLE while "apple" stays, and after a second tap "a fruit" is back. I choose INVISIBLE over GONE so the meaning keeps its space and rows do not jump. The visibility has to be set in both directions on every fill, otherwise a reused row could stay hidden after the meanings are switched back on.

The flag is not tied to a unit, so someone testing themselves stays in that mode when another unit's words are shown. A test should pin down that meanings are visible initially, that one tap hides them in all rows including those scrolled in later, that a second tap restores them, and that a row tap still plays its sound while meanings are hidden.

@@ -52,6 +52,11 @@
      * calls do not send it again, and reset on failure so the next visit retries.
      */
     private String shownUnit;
+    /**
+     * True while the learner tests himself: the rows then keep the room of the meaning but do not
+     * show it. It stays as chosen when another unit is loaded.
+     */
+    private boolean meaningsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         unitNameTextView = (TextView) v.findViewById(R.id.unitNameTextView);
         wordListView = (ListView) v.findViewById(R.id.wordBookListView);
         wordListView.setAdapter(new WordAdapter());
+        // A tap on the unit name hides or shows all meanings; a tap on a row is taken by the sound.
+        unitNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                meaningsHidden = !meaningsHidden;
+                ((BaseAdapter) wordListView.getAdapter()).notifyDataSetChanged();
+            }
+        });
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +164,10 @@
             ((TextView) view.findViewById(R.id.wordIndexTextView)).setText((position + 1) + ".");
             ((TextView) view.findViewById(R.id.wordBookSpelling)).setText(word.getString("spelling"));
             ((TextView) view.findViewById(R.id.wordBookSyllable)).setText("[" + word.getString("syllable") + "]");
-            ((TextView) view.findViewById(R.id.wordBookMeaning)).setText(word.getString("meaning"));
+            TextView meaningTextView = (TextView) view.findViewById(R.id.wordBookMeaning);
+            meaningTextView.setText(word.getString("meaning"));
+            // Set both ways, since a recycled row may come from before the last tap.
+            meaningTextView.setVisibility(meaningsHidden ? View.INVISIBLE : View.VISIBLE);
             return view;
         }
     }
